Only the two built-in temporary stacks get their parts cleared at startup and before saving. Any other view stack that should start empty each time has to be hard-wired into the code. Let the property file list more stacks to clean up, so a deployment can configure this without a rebuild.

At startup and in preSave, removeTemporaryWindowsFormModel walks every MPartStack in the application model. It clears a stack only if its element id contains one of two literal ids. Every child of such a stack is hidden, marked not to be rendered, and removed. Any other stack keeps its parts and is persisted. The only way to treat another stack as temporary is to add a third literal to the condition. The file already reads settings this way: postContextCreate reads "ClearWorkSpace" through CitiProperties.readFromPropertyFile. A property for extra temporary stacks fits that pattern.

I add a key constant, KEY_TEMPORARY_STACKS, next to the existing key constants. Its value is "TemporaryStacks" and it holds a comma-separated list. The method reads it once before the stack loop, trims each entry, and drops empty ones. A stack is then cleared if it matches one of the two built-in ids or contains any configured entry. I use the same contains test as the built-in ids so both behave the same way, even though an exact match would be stricter. The built-in ids stay exactly as they are, so existing installations behave as before. The method's doc comment currently speaks of "the two named temporary stacks" and must be updated to mention the configured ones. preSave calls the same method, so the setting applies there too with no further change.

Edge cases. If the property is missing, readFromPropertyFile probably returns null, as the null check in postContextCreate suggests. Then the list stays empty and nothing changes. A value such as " , " yields no entries, because blanks are skipped after trimming; otherwise an empty string would match every stack through contains. A stack without an id still fails on getElementId() as it does now, since both the configured-entry loop and the built-in checks call it.

Examples. With "TemporaryStacks=stackA, stackB", a stack whose id is "x.stackA.y" is now emptied, where today it keeps its parts. With no such property, the extra list is empty and only the HamletView and ITDT-TEST-TABS stacks are cleared, as today. A test should pin down trimming, skipping blank entries, and the unchanged result when the key is absent.

@@ -39,6 +39,8 @@
 	
 	static final String KEY_DEFAULT_BOTTON = "buttonDiag";
 	static final String KEY_ASSOCIATED_BOTTON = "ASSOCIATED_BOTTON";
+	// comma separated ids of additional stacks whose parts are removed like the temporary ones
+	static final String KEY_TEMPORARY_STACKS = "TemporaryStacks";
 
 	public static IWorkbench workbench;
 	
@@ -195,19 +197,39 @@
 	
 	
 	/**
-	 * Hides and removes the parts of the two named temporary stacks and every trimmed window whose
+	 * Hides and removes the parts of the two named temporary stacks, of the stacks listed under
+	 * KEY_TEMPORARY_STACKS in the property file, and every trimmed window whose
 	 * id lacks "ITDT-MainTrimmedWindow", so they are not restored on the next start.
 	 */
 	void removeTemporaryWindowsFormModel() {
 			
 		List<MPartStack> stacks = CitiProperties.modelService.findElements(CitiProperties.app, null, MPartStack.class,null);
 		
+		// further temporary stacks can be listed comma separated in the property file
+		String configured = CitiProperties.readFromPropertyFile(KEY_TEMPORARY_STACKS);
+		List<String> extraStacks = new Vector<String>();
+		if (configured != null) {
+			for (String id : configured.split(",")) {
+				if (id.trim().length() > 0) {
+					extraStacks.add(id.trim());
+				}
+			}
+		}
+		
 		for( MPartStack theStack : stacks){
 			// getElementId() is called with no null check, so a stack without an id throws
 			// NullPointerException here.
+			boolean configuredStack = false;
+			for (String extra : extraStacks) {
+				if (theStack.getElementId().contains(extra)) {
+					configuredStack = true;
+				}
+			}
 			if (theStack.getElementId().contains("com.ibm.ts.citi.plugin.hamlet.View.HamletView")
 					||
-			    theStack.getElementId().contains("com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TEST-TABS")) {
+			    theStack.getElementId().contains("com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TEST-TABS")
+					||
+			    configuredStack) {
 			
 				List<MStackElement> children = theStack.getChildren();
 				for (MStackElement element : children) {
